If start() runs while the app has no activity in the foreground, for example from a background isolate or service, power logging begins anyway. It then keeps running until some activity resumes and pauses, which may never happen. Logging should begin only when the app is actually in the foreground.

Today start() enables logging, registers the lifecycle callbacks and then calls startMonitoring unconditionally. The doc comment explains why: callbacks only see resumes that happen after registration, so an activity that is already resumed would otherwise never start monitoring. That is an assumption, though, that an activity is in the foreground whenever start() is called. If the plugin is started while the process is in the background, startMonitoring sets mForegroundMonitoring and, below Q, starts the battery temperature chain. On Q and above it switches the thermal monitor's logging on. Nothing stops either one until an activity resumes and then pauses, because stopMonitoring is only reached from onActivityPaused or stop().

I want the direct start to depend on whether the process really is in the foreground. One option is to leave start() alone and rely on the resumed count. But mResumedActivityCount is zero both when no activity is resumed and when one was resumed before registration, so it cannot tell the two apart. Instead I ask the platform. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the own process with no permission needed, and an importance at or below IMPORTANCE_FOREGROUND probably means an activity is resumed. The check is wrapped in a Throwable catch like the battery code, and it falls back to true, so any failure keeps the current behaviour.

If mApplication is null, no callbacks can be registered, and skipping the direct start would leave monitoring off for good. So start() still starts directly when mLifecycleCallbacks is null after registration. When the app is in the background, the registered callbacks pick things up at the next resume, and the existing pause handling stops them again. A listener attached through onListen is unaffected, since it starts the thermal monitor itself. It only lacks logging until a resume. The import for ActivityManager has to be added, and the doc comment on start() needs updating.

Take start() called while the process importance is 400 on a device below Q. Today the battery temperature is logged at once and then every 20000 ms until an activity pauses or stop() is called. After the change nothing is logged until an activity resumes. With importance 100, both versions start monitoring immediately. A test should pin both cases, plus the null-Application path.

@@ -10,6 +10,7 @@
 package com.torradex.torradex_plugin;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -66,12 +67,26 @@
 
   /**
    * Lifecycle callbacks only see resumes that happen after registration, so monitoring is started
-   * directly for an activity that is already in the foreground.
+   * directly for an activity that is already in the foreground. When the process is in the
+   * background, monitoring waits for the next resume instead, unless no callbacks could be
+   * registered.
    */
   void start() {
     mLoggingEnabled = true;
     registerLifecycleCallbacks();
-    startMonitoring();
+    if (mLifecycleCallbacks == null || isAppInForeground()) {
+      startMonitoring();
+    }
+  }
+
+  private boolean isAppInForeground() {
+    try {
+      ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(info);
+      return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    } catch (Throwable ignored) {
+      return true;
+    }
   }
 
   /**
